The recent searches list on the home screen lets a user open a search or clear all of them, but there is no way to drop a single entry. Someone who wants to get rid of one search has to lose the whole history.

Let the user swipe an individual search sideways to dismiss it, and tell the screen which search was dismissed so that it can delete it. The header must stay put. Dismissal should be opt-in: a screen that does not ask for it keeps today's behaviour, and existing construction of the adapter must keep working unchanged.

`RecentSearchAdapter` takes two callbacks, `onItemClick` for a search and `onClearAll` for the button on the header. Nothing between them covers one entry: the only destructive action applies to the whole list. The adapter is the natural home for the missing gesture, because it knows which rows are searches and which row is the header.

RecyclerView already ships `ItemTouchHelper`, which handles the drag threshold, the slide-out animation and the settling back of an incomplete swipe. The alternative is a delete button in each row, but that needs a change to the item layout and its view holder, whereas a swipe can be added entirely within the adapter. I use `ItemTouchHelper.SimpleCallback` with no drag directions and with `START or END` as swipe directions, so the gesture works both ways in left-to-right and right-to-left layouts.

The new callback could be a third constructor parameter, but its position is awkward. `onClearAll` comes last, so a caller may pass it as a trailing lambda, and a parameter added after it would take that lambda instead. A parameter placed earlier would shift positional arguments. A nullable property, `onItemSwipe`, avoids both problems and also expresses the opt-in: while it is null, `getSwipeDirs` returns 0 and no row moves. Because the property is read for each gesture, a screen can set it before or after attaching the adapter.

The callback receives a `LandingRecentSearchUiData` rather than the `RecentSearch` that `onItemClick` delivers. The adapter's list holds `LandingViewType` entries, and the step from the UI row to the `RecentSearch` probably happens in the item view holder. Passing the list entry itself keeps that knowledge out of the adapter, and it also gives the screen the very object it has to leave out of the next list.

Deciding what may be swiped needs some care. The comment in `onCreateViewHolder` says that every type other than 5 gets an item holder, so the holder class alone does not prove that the row is a search. `swipeableItem` therefore checks the holder class, then rejects `NO_POSITION`, and finally uses a safe cast on the list entry. The holder check still matters if this adapter is ever combined with others in one RecyclerView, because a foreign holder's position would refer to a different list. Both `getSwipeDirs` and `onSwiped` go through this function, so a row that disappears between the gesture and the callback produces no call.

Take a list with the header at position 0 and two searches at positions 1 and 2. Today a sideways swipe on position 1 has no effect from this adapter, since it attaches no touch handling. With `onItemSwipe` set, `getSwipeDirs` returns 48 for that row, which is `START` (16) combined with `END` (32), and a completed swipe invokes the callback with the entry at position 1. A swipe on position 0 gets 0 because its holder is a `LandingRecentSearchHeaderViewHolder`, so the header does not move. With `onItemSwipe` left null, all three rows get 0.

The adapter does not change its own list after a swipe. A `ListAdapter` gets its content through `submitList`, and a local removal would drift from the stored searches. The consequence is a contract: the screen has to submit a list without the dismissed entry, otherwise the row stays slid out. I state this in the property's documentation. Whether a header with no searches under it should disappear is likewise a decision for whoever builds the list.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the screen has no extra wiring to do. Tests should pin down that a search row reports both directions when the callback is set, that the header reports 0, that every row reports 0 without a callback, and that a completed swipe delivers the matching entry exactly once. If the home screen sits inside a horizontal pager, the interplay of the two gestures still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.databinding.CtLandingRecentSearchesHeaderViewBinding
@@ -16,6 +17,7 @@
  * Adapter for the home screen's recent searches view.
  * Works with a [LandingViewType], so that the list can contain the header
  * view as well as the search items.
+ * Single search items can be swiped away once [onItemSwipe] is set.
  * @param onItemClick Callback for when a search item is clicked
  * @param onClearAll Callback for when clear all button on the header is clicked
  */
@@ -23,6 +25,34 @@
     val onItemClick: (RecentSearch) -> Unit,
     val onClearAll: () -> Unit
 ) : ListAdapter<LandingViewType, RecyclerView.ViewHolder>(recentSearchDiff) {
+    /**
+     * Callback for when a single search item is swiped away, swiping is disabled while it is null.
+     * The receiver has to submit a list without the item, otherwise its row stays swiped out.
+     */
+    var onItemSwipe: ((LandingRecentSearchUiData) -> Unit)? = null
+
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val canSwipe = onItemSwipe != null && swipeableItem(viewHolder) != null
+                return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                swipeableItem(viewHolder)?.let { onItemSwipe?.invoke(it) }
+            }
+        }
+    )
+
     override fun getItemViewType(position: Int): Int {
         // Each entry carries its own view type: 5 for the header and 6 for a search item.
         return getItem(position).type
@@ -39,6 +69,24 @@
                     getItem(position) as LandingRecentSearchUiData
                 )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Returns the search shown by the holder, or null for the header and rows already gone.
+    private fun swipeableItem(holder: RecyclerView.ViewHolder): LandingRecentSearchUiData? {
+        if (holder !is LandingRecentSearchItemViewHolder) return null
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? LandingRecentSearchUiData
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
